Soft-deleting a file overwrites its `modified_at` with the deletion time, so a restored file comes back looking freshly edited and jumps to the top of the file list. Soft-deleting a file that is already in the trash also moves its deletion time forward and postpones its expiry.

A delete followed by a restore should leave the modification time untouched, and a repeated delete should change nothing. Just-deleted files must still sort first in `getAllFilesIncludingDeleted`. Users also need to soft-delete, restore or permanently remove several files by id in one call, without breaking existing `FileDao` implementations.

`softDelete` writes the same `:deletedAt` value into both `deleted_at` and `modified_at`. Its comment gives the reason: a just-deleted row should sort first in `getAllFilesIncludingDeleted`, which orders by `modified_at DESC`. The ordering wish is reasonable, but it is paid for with data, because the time of the last real edit is gone once the statement runs.

The loss shows up on restore. `restoreFile` sets `deleted_at` to NULL and does nothing else, and it could not do more, since the old modification time is stored nowhere. Take file A with `modified_at` 100 and file B with 120. `getAllFiles` returns B, then A. After A is soft-deleted at 200 and restored, A has `modified_at` 200, and the list becomes A, then B, although nobody has touched the drawing. With `modified_at` left alone, A comes back with 100 and the list is B, then A again.

The second problem is in the same statement. Its only condition is `id = :id`, so it also matches a row that is already deleted. If a row is deleted at 150 and the call is repeated at 200, `deleted_at` becomes 200. `cleanupExpiredDeletes` with `expiryTime` 180 then keeps the row, whereas it would have removed the row with its first deletion time of 150. Adding `deleted_at IS NULL` to the condition makes the second call a no-op, and the cleanup at 180 removes the row as expected.

I considered keeping the write to `modified_at` and saving the old value in an extra column. That needs a schema change and a migration, only to preserve a value that never had to be overwritten. The deletion time is already in `deleted_at`, so the query that wants to sort by it can read it from there. The fix therefore belongs in the `ORDER BY` of `getAllFilesIncludingDeleted`, and the schema stays as it is.

The new sort key is `COALESCE(deleted_at, modified_at) DESC`. For a live row this is `modified_at`, as today. For a deleted row it is the deletion time, which is what `softDelete` used to copy into `modified_at`. With A deleted at 200 and B live at 120, both the present query and the new one return A before B. One case differs: if a deleted row is later rewritten with another `modified_at`, the present query follows that value, while the new one stays with the deletion time. That fits the documented intent better.

Ties deserve a thought, because files deleted together share one deletion time. Today two files deleted at 200 both have `modified_at` 200, so their relative order is undefined. Since the real modification times now survive, I use `modified_at DESC` as a second key. Files edited at 100 and 120 and both deleted at 200 then come out with the 120 one first.

Handling several files at once is the other gap. `insertAll` accepts a list, but `softDelete`, `restoreFile` and `hardDelete` each take a single id, so anything that acts on a selection has to write its own loop and decide on the timestamp itself. The obvious form would be new `@Query` members with `id IN (:ids)`. However, `FileDaoImpl` is a Java class that implements `FileDao`, and every new abstract member would stop it from compiling. Even a member with a default body may have to be implemented in Java, depending on the Kotlin compiler settings.

So I write the three operations as top-level extension functions on `FileDao`: `softDeleteAll`, `restoreAll` and `hardDeleteAll`. They call only the existing single-row methods, so the interface keeps exactly the members it has. `softDeleteAll` takes one `deletedAt` for the whole selection, which means that all rows newly deleted by the call expire at the same moment.

The price is that a batch is not atomic. `@Transaction` works on DAO members and would have no effect on an extension function, so an interruption can leave part of the selection processed. I accept this because each step can be repeated safely. With the new condition, a second `softDeleteAll` skips rows that are already deleted, while restoring a live row or hard-deleting a missing one changes nothing. The comment on `softDeleteAll` says this plainly, and a caller that needs all or nothing can open its own transaction around the call. An empty collection runs no statement, and a duplicate id is harmless.

`hardDelete` already requires `deleted_at IS NOT NULL`, so a live row that slips into a selection passed to `hardDeleteAll` survives. I record in the `hardDelete` comment that the batch form depends on this condition, because loosening it later would then affect whole selections. The `cleanupExpiredDeletes` comment also gains a sentence saying that time counts from the first soft delete.

Some things need checking outside these statements. Rows deleted before this change already carry the deletion time in `modified_at`; their real modification time cannot be recovered, so restoring them still shows the deletion time. Any caller that reads `modified_at` of a deleted file as its deletion date has to read `deleted_at` instead. If `FileDaoImpl` holds its own SQL rather than following these annotations, `softDelete` and `getAllFilesIncludingDeleted` need the same statements there.

Tests against an in-memory database should pin down the cycle of deletion at 200 and restoration with `modified_at` still 100, and the repeated delete at 150 and 200 followed by a cleanup at 180 that removes the row. They should also check that a just-deleted row comes first in `getAllFilesIncludingDeleted`, and that two rows deleted together are ordered by their modification times. For the batch calls, a selection mixing live and deleted ids is the interesting input: `softDeleteAll` must keep earlier deletion times, and `hardDeleteAll` must leave the live rows in place.

@@ -3,6 +3,10 @@
  * soft-deleted row keeps its data but has `deleted_at` set, which hides it from the queries that
  * filter on `deleted_at IS NULL`. Only rows with `deleted_at` set can later be removed by
  * `hardDelete` or `cleanupExpiredDeletes`.
+ *
+ * Soft deletion leaves `modified_at` alone, so a restored row returns to its old place among the
+ * live files. The extension functions below the interface apply soft delete, restore and hard
+ * delete to several rows at once.
  */
 package com.tool.doodle.data.database.dao
 
@@ -53,7 +57,16 @@
     @Query("SELECT * FROM doodle_files WHERE deleted_at IS NULL ORDER BY modified_at DESC")
     suspend fun getAllFiles(): List<FileEntity>
 
-    @Query("SELECT * FROM doodle_files ORDER BY modified_at DESC")
+    /**
+     * A deleted row sorts by its deletion time and a live row by `modified_at`, so a just-deleted
+     * row comes first. Rows deleted at the same time are ordered by `modified_at` among themselves.
+     */
+    @Query(
+        """
+        SELECT * FROM doodle_files
+        ORDER BY COALESCE(deleted_at, modified_at) DESC, modified_at DESC
+        """
+    )
     suspend fun getAllFilesIncludingDeleted(): List<FileEntity>
 
     @Query("SELECT * FROM doodle_files WHERE content_hash = :hash AND deleted_at IS NULL LIMIT 1")
@@ -63,25 +76,36 @@
     suspend fun getContentHashStats(): List<FileRecord>
 
     /**
-     * `modified_at` is set to the deletion time too, so a just-deleted row sorts first in
-     * `getAllFilesIncludingDeleted`.
+     * `modified_at` keeps its value, so the time of the last real change survives a later restore.
+     * A row that is already deleted is left as it is: deleting it again does not postpone its
+     * removal by `cleanupExpiredDeletes`.
      */
-    @Query("UPDATE doodle_files SET deleted_at = :deletedAt, modified_at = :deletedAt WHERE id = :id")
+    @Query(
+        """
+        UPDATE doodle_files SET deleted_at = :deletedAt
+        WHERE id = :id AND deleted_at IS NULL
+        """
+    )
     suspend fun softDelete(id: Long, deletedAt: Long)
 
+    /**
+     * Only `deleted_at` has to be cleared, because `softDelete` changes no other column. Restoring a
+     * live row has no effect.
+     */
     @Query("UPDATE doodle_files SET deleted_at = NULL WHERE id = :id")
     suspend fun restoreFile(id: Long)
 
     /**
      * The `deleted_at` condition means a live row is never removed here; it must be soft-deleted
-     * first.
+     * first. `hardDeleteAll` relies on this to spare live rows in a mixed selection.
      */
     @Query("DELETE FROM doodle_files WHERE id = :id AND deleted_at IS NOT NULL")
     suspend fun hardDelete(id: Long)
 
     /**
      * The comparison is strict: with `expiryTime` 200, a row deleted at 150 is removed, while rows
-     * deleted at 200 or later stay.
+     * deleted at 200 or later stay. The time counts from the first soft delete, since `softDelete`
+     * does not touch a row that is already deleted.
      */
     @Query("DELETE FROM doodle_files WHERE deleted_at IS NOT NULL AND deleted_at < :expiryTime")
     suspend fun cleanupExpiredDeletes(expiryTime: Long)
@@ -105,3 +129,29 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(files: List<FileEntity>)
 }
+
+/**
+ * Soft-deletes all rows in `ids` with one shared `deletedAt`, so they expire together. Rows that are
+ * already deleted keep their earlier deletion time.
+ *
+ * The rows are updated one after another, not in a single transaction. If the call is interrupted,
+ * it can be repeated safely, because rows that are already done are skipped.
+ */
+suspend fun FileDao.softDeleteAll(ids: Collection<Long>, deletedAt: Long) {
+    ids.forEach { id -> softDelete(id, deletedAt) }
+}
+
+/**
+ * Restores all rows in `ids`, one after another. Live rows in the selection are unaffected.
+ */
+suspend fun FileDao.restoreAll(ids: Collection<Long>) {
+    ids.forEach { id -> restoreFile(id) }
+}
+
+/**
+ * Permanently removes those rows in `ids` that are soft-deleted, one after another. Live rows in the
+ * selection stay.
+ */
+suspend fun FileDao.hardDeleteAll(ids: Collection<Long>) {
+    ids.forEach { id -> hardDelete(id) }
+}
